Nine of the synced properties on RoomStatusModel, such as roomIcon, gamingPlayers and roomType, can be replaced with a new property object. Anyone already observing the old object then silently stops getting updates. Make it impossible to assign a new object to any of these properties, as is already the case for roomLabel and roomSeat. Reading, observing and the payload keys must stay as they are.

The model mixes two kinds of declaration. roomLabel, roomTheme, roomSeat, roomTravel, boxStatus and roomAttr are val, while gamingStatus, playerEffects, gamingPlayers, playerGroups, boomingStatus, roomIcon, roomNotice, roomSeatSkin and roomType are var. The comment above roomLabel already describes the consequence: observers attach to the property instance, so replacing a var property leaves earlier observers on the old object. That is a trap rather than a feature, because each of these objects is a container whose content is meant to change while the container itself stays. The public setters allow a mistake that raises no error when it happens.

Take roomIcon as an example. A screen observes the instance created with the default "", and later some code assigns a fresh ObservableProperty holding "icon_b" to model.roomIcon. Today this compiles. Anyone who reads model.roomIcon afterwards gets "icon_b", but the screen still holds the first object and is not told about the new one. With roomIcon as a val, the assignment is rejected by the compiler, so the value has to go into the existing instance, which is the one the screen observes. The same holds for a list: assigning a new ArrayProperty to gamingPlayers strands its observers today and will not compile afterwards.

I choose val over a custom setter that moves observers to the new object. Such a setter would need access to the observer list of the old property, and nothing in these declarations offers that. A private setter would block outside callers, but it would keep a mutable reference that nothing here needs. Using val also matches the neighbouring declarations, which already cover both property types: roomLabel is an ObservableProperty and roomSeat is an ArrayProperty. Both carry @BindName in the same way, so the sync library probably binds final fields without trouble and does not depend on a setter.

The names, types, defaults, boolean flags and bound keys all stay the same, so the getters look the same to callers. The existing code that reads roomLabel.get() from the model is unaffected, since roomLabel is a val already. What does disappear is the setter on nine properties. Any Kotlin or Java code that assigns one of them will stop compiling, and that still has to be checked across the program. If such a place exists, it is an instance of this very bug and should write into the existing property instead. The comment above roomLabel also has to change, because its distinction between val and var properties no longer applies. It should state the rule and the reason, so that the next property is declared the same way.

A test can pin this down with plain Java reflection: every field of RoomStatusModel that holds an ObservableProperty or an ArrayProperty should be final. A second test should observe roomIcon and gamingPlayers, apply a payload, and check that the observers fire and that the getters still return the same instances as before. That would also confirm the assumption about how binding treats final fields.

@@ -32,27 +32,28 @@
     /**
      * Neither debug payload carries "gaming_status", so those tests do not drive this property.
      */
-    @BindName("gaming_status") var gamingStatus: ObservableProperty<GameStatus> = ObservableProperty(GameStatus(), GameStatus::class.java, false, true)
-    @BindName("player_effect") var playerEffects: ArrayProperty<PlayerEffect> = ArrayProperty(PlayerEffect::class.java)
+    @BindName("gaming_status") val gamingStatus: ObservableProperty<GameStatus> = ObservableProperty(GameStatus(), GameStatus::class.java, false, true)
+    @BindName("player_effect") val playerEffects: ArrayProperty<PlayerEffect> = ArrayProperty(PlayerEffect::class.java)
     /**
      * Bound as a list, while the debug payloads send an object holding "operator", "ring",
      * "array", "order_num" and "game_id" under this key.
      */
-    @BindName("gaming_players") var gamingPlayers: ArrayProperty<GamingPlayer> = ArrayProperty(GamingPlayer::class.java)
-    @BindName("player_groups") var playerGroups: ArrayProperty<PlayerGroup> = ArrayProperty(PlayerGroup::class.java)
+    @BindName("gaming_players") val gamingPlayers: ArrayProperty<GamingPlayer> = ArrayProperty(GamingPlayer::class.java)
+    @BindName("player_groups") val playerGroups: ArrayProperty<PlayerGroup> = ArrayProperty(PlayerGroup::class.java)
     /**
      * The only property whose first flag is true.
      */
-    @BindName("booming_status") var boomingStatus: ObservableProperty<BoomStatus> = ObservableProperty(BoomStatus(), BoomStatus::class.java, true, true)
-    @BindName("room_icon") var roomIcon: ObservableProperty<String> = ObservableProperty("", String::class.java, false, true)
+    @BindName("booming_status") val boomingStatus: ObservableProperty<BoomStatus> = ObservableProperty(BoomStatus(), BoomStatus::class.java, true, true)
+    @BindName("room_icon") val roomIcon: ObservableProperty<String> = ObservableProperty("", String::class.java, false, true)
     /**
      * The only property whose second flag is false.
      */
-    @BindName("room_notice") var roomNotice: ObservableProperty<String> = ObservableProperty("", String::class.java, false, false)
+    @BindName("room_notice") val roomNotice: ObservableProperty<String> = ObservableProperty("", String::class.java, false, false)
     /**
-     * Properties declared val cannot be swapped out, while the var ones can be replaced on the
-     * model. Observers attach to the property instance, so replacing a var property leaves earlier
-     * observers on the old object.
+     * Like every property of this model, declared val on purpose. Observers attach to the
+     * property instance, so that instance must stay the same for the life of the model. A new
+     * value goes into the existing property; a replaced property would leave earlier observers
+     * on the old object.
      */
     @BindName("room_label") val roomLabel: ObservableProperty<RoomLabelStatus> = ObservableProperty(RoomLabelStatus(), RoomLabelStatus::class.java, false, true)
     @BindName("room_theme") val roomTheme: ObservableProperty<RoomThemeStatus> = ObservableProperty(RoomThemeStatus(), RoomThemeStatus::class.java, false, true)
@@ -61,8 +62,8 @@
      * but the key string must keep matching the payload.
      */
     @BindName("room_mics_new") val roomSeat: ArrayProperty<RoomSeatInfoStatus> = ArrayProperty(RoomSeatInfoStatus::class.java)
-    @BindName("mics_skin") var roomSeatSkin: ObservableProperty<RoomSeatSkinStatus> = ObservableProperty(RoomSeatSkinStatus(), RoomSeatSkinStatus::class.java, false, true)
-    @BindName("room_type") var roomType: ObservableProperty<RoomTypeStatus> = ObservableProperty(RoomTypeStatus(), RoomTypeStatus::class.java, false, true)
+    @BindName("mics_skin") val roomSeatSkin: ObservableProperty<RoomSeatSkinStatus> = ObservableProperty(RoomSeatSkinStatus(), RoomSeatSkinStatus::class.java, false, true)
+    @BindName("room_type") val roomType: ObservableProperty<RoomTypeStatus> = ObservableProperty(RoomTypeStatus(), RoomTypeStatus::class.java, false, true)
     @BindName("room_travel") val roomTravel: ObservableProperty<RoomTravelStatus> = ObservableProperty(RoomTravelStatus(), RoomTravelStatus::class.java, false, true)
     @BindName("box_status") val boxStatus: ObservableProperty<RoomGameBoxStatus> = ObservableProperty(RoomGameBoxStatus(), RoomGameBoxStatus::class.java, false, true)
     @BindName("room_attr") val roomAttr: ObservableProperty<RoomAttr> = ObservableProperty(RoomAttr(), RoomAttr::class.java, false, true)
